When a card that already sits in the stack becomes the home card, the scroll position is not adjusted for the slot it leaves. The stack view can then jump to a different card or point past the last one, and listeners are never told. The view should stay on the same card, or wrap as it does after a removal, and listeners should receive the resulting scroll position.

`setHomeCard` takes a card that is already in the collection, removes it from its old position and places it in the home slot. That removal shortens the stack just as `removeCard` does, but only `removeCard` recalculates `currentIndexOfTheStack`. `setHomeCard` leaves the index alone and calls only `onCardAdded` with position 0. The index therefore describes the list as it was before the card moved, and anything that later uses it works from the wrong place.

Two inputs show the effect, assuming that the home slot is replaced rather than shifted, as the existing comment about it being only cleared suggests. With home, A, B, C and D in the collection and the index at 3, the view starts at C. Calling `setHomeCard` with A leaves A, B, C and D, so index 3 now means D; with the correction the index becomes 2 and still means C. With home, A, B and C and the index at 3, calling it with C leaves three entries, so index 3 lies past the last valid index, 2. The corrected value is 3 % 3, which is 0.

The rule for this already exists inside `removeCard`, so I move it into a private helper, `getStackIndexAfterRemoval`, and use it in both places. Having `setHomeCard` call the public `removeCard` would be shorter, but that would also send `onCardRemoved` for a card that is only moving. A second copy of the arithmetic in `setHomeCard` could drift from the first. The helper has the same three outcomes in the same order as the present conditions, so `removeCard` computes the same index as before.

The position has to be read before the card leaves, and the helper has to run once the collection has its new size. In `setHomeCard` I call it after the home slot is filled, so there is at least one entry when the modulo is taken. A card that is not in the collection should give position -1, which matches neither of the first two branches and leaves the index unchanged. A card that is already home gives position 0: index 0 stays 0, and any higher index is untouched.

Listeners also need to hear about the change, because the stack has lost a slot even when the index keeps its value. I send the scroll update after `onCardAdded`, and only when the old position is greater than 0, so setting a new or already current home card produces the same callbacks as today. `HomeContentProvider` calls `setHomeCard`; whether it ever passes a card from further back in the stack still has to be checked. A test should pin down both examples above, the order of `onCardAdded` and `onStackScrolled`, and the absence of a scroll callback for positions -1 and 0.

@@ -127,17 +127,7 @@
         val position = cardCollection.getCardPosition(card)
         cardCollection.removeCard(card)
 
-        // A removal at the scroll index wraps it by the new size; index 3 with 3 cards left
-        // becomes 0. A removal before the scroll index moves it back by one; the home slot is
-        // only cleared, so its removal moves nothing.
-        val newIndexOfStack = if (position == currentIndexOfTheStack) {
-            currentIndexOfTheStack % cardCollection.size
-        } else if (position in 1 until currentIndexOfTheStack) {
-            // For example, removing position 1 while the index is 3 gives 2.
-            currentIndexOfTheStack - 1
-        } else {
-            currentIndexOfTheStack
-        }
+        val newIndexOfStack = getStackIndexAfterRemoval(position)
         currentIndexOfTheStack = newIndexOfStack
 
         for (listener in stackEventListeners) {
@@ -180,18 +170,40 @@
         }
     }
 
+    /**
+     * Gives the scroll index that fits the collection after the card at the given position has
+     * left it. The collection must already have its new size.
+     */
+    private fun getStackIndexAfterRemoval(position: Int): Int {
+        return when (position) {
+            // Wraps by the new size; index 3 with 3 cards left becomes 0.
+            currentIndexOfTheStack -> currentIndexOfTheStack % cardCollection.size
+            // For example, removing position 1 while the index is 3 gives 2.
+            in 1 until currentIndexOfTheStack -> currentIndexOfTheStack - 1
+            // The home slot is only cleared, so its removal moves nothing.
+            else -> currentIndexOfTheStack
+        }
+    }
+
     fun setHomeCard(card: Card) {
-        // The card leaves its old position before it is placed in the home slot.
+        // Read before the card leaves its old position to be placed in the home slot.
+        val previousPosition = cardCollection.getCardPosition(card)
         if (cardCollection.contains(card)) {
             cardCollection.removeCard(card)
         }
 
         cardCollection.setHomeCard(card)
+        currentIndexOfTheStack = getStackIndexAfterRemoval(previousPosition)
 
         for (listener in stackEventListeners) {
             // The home card is always reported at position 0, and no selection or state change
             // follows.
             listener.onCardAdded(card, 0)
+        }
+
+        // A card that came from behind the home slot leaves the stack one card shorter.
+        if (previousPosition > 0) {
+            updateUiWithStack()
         }
     }
 
